The local-radio lookup turns the server's CatId into a number only on the main thread, when the result is shown. A CatId that is not a plain whole number, such as an empty string, text, or a number with surrounding spaces, throws there and crashes the app. The ad settings have already been saved by then.

CatId should be checked when the reply is read, off the main thread. A value with stray surrounding whitespace should still be accepted. Any other unusable value should take the normal failure route, with no redirect when the caller asked for none and nothing saved.

Today doInBackground copies five string fields from the first "radioSettings" entry into the settings map and hands the map to SharedPreferenceManager. The value under "CatId" is never looked at in the background. It is converted only in onPostExecute, with Integer.parseInt applied to hashMap.get("CatId") when the key is present. onPostExecute runs on the main thread and has no try around that call. Any CatId the server sends that Integer.parseInt rejects therefore becomes an uncaught NumberFormatException in the UI, and the app crashes.

The file already makes a clear choice about bad entries. Every getString throws JSONException on a missing key. The catch turns that into the exception field and a null result, and the comment calls a partial entry "a failure rather than a partial settings map". A CatId that is present but unusable is the same kind of defect. Today it slips through that net because the check only happens later, on the UI thread. So the cause is where the conversion happens, not the conversion itself.

There is a second, quieter effect. Saving through SaveRadioAppsSettings happens inside doInBackground, before onPostExecute ever parses CatId. For an entry with CatId "abc", the AdsShow, NumberOfClick and DBVersion values are stored first, and then the app crashes. The data is half-accepted. Nothing tells the rest of the program that the entry was bad.

Two example inputs show the difference. With CatId "12", the current code puts "12" in the map, parses it to 12 in onPostExecute and opens LocalRadioActivity with SearchValue "12". With CatId " 7 ", Integer.parseInt(" 7 ") throws, because it accepts no whitespace, so the app crashes after saving. With CatId "abc" the result is the same crash after the same save. After the change, "12" behaves exactly as before. " 7 " is trimmed, stored as "7", and opens LocalRadioActivity with SearchValue "7". "abc" sets the exception field, doInBackground returns null, nothing is saved, and onPostExecute takes the failure route.

I will validate CatId inside doInBackground, before SaveRadioAppsSettings is called. A small static helper, parseCategoryId, trims the raw string and parses it. It rethrows a NumberFormatException as a JSONException, so the existing catch (Exception e) handles it like a missing key. I prefer rethrowing as JSONException to leaving the NumberFormatException bare. The catch would swallow either one. But the helper is also reused on the UI side, where I want one checked type to catch, and "malformed server JSON" is what this really is. Storing String.valueOf of the parsed number also normalises the value, so anything downstream sees plain decimal.

An alternative the code itself suggests is to wrap the existing Integer.parseInt in onPostExecute with a try and fall back to -1 there. That would stop the crash. But it would keep saving the settings from a bad entry. It would also send a garbled reply to the general list even for CustomizedListView, which constructs the fetcher with stopRedirectOnFailed set to true precisely so that failures do not navigate. Treating a bad CatId as a failure respects that flag. A fallback to "no category" would not, because the no-category branch in onPostExecute redirects unconditionally.

onPostExecute itself also gets restructured. Right now the same six-line sequence appears twice, in the failure branch and in the catId == -1 branch: build an intent for CustomizedListView with FLAG_ACTIVITY_CLEAR_TOP, start it, apply the slide animation and finish the activity. I will move that into openGeneralList and the local-category sequence into openLocalRadio. The failure branch then returns early, and the success path becomes a single decision. The comments about CLEAR_TOP and about the local branch not finishing the activity move with the code they describe, so they stay true.

The magic -1 becomes a named constant, NO_CATEGORY, with the same value. A server that sends CatId "-1" still lands on the general list, exactly as today. I am deliberately not reinterpreting other negative numbers. A CatId of "-5" parses to -5 and still opens LocalRadioActivity with SearchValue "-5", as it does now. The task is about values that cannot be numbers at all, not about which numbers the server may use.

On the UI side, onPostExecute no longer calls Integer.parseInt directly. It asks a helper, categoryIdOf, for the id. That helper returns NO_CATEGORY when the key is absent, when the value is null, or when parseCategoryId rejects it. For maps produced by doInBackground the last two cannot happen, because CatId was already validated and normalised. But onPostExecute is also called directly with hand-built maps; the browse test does exactly that with an empty HashMap. It should not be possible for such a call to crash on the main thread either.

The null-value case is worth spelling out. Today containsKey("CatId") true with a null value leads to Integer.parseInt(null), which throws NumberFormatException. Under the new lines it yields NO_CATEGORY and the general list. The empty map from the browse test still has no "CatId", still gives NO_CATEGORY, and still opens CustomizedListView with CLEAR_TOP, then finishes. That call keeps its current behaviour.

Some things stay as they are. The constructors and the field names are untouched, and so is the type of the AsyncTask result. The geo-IP request and the form posted to APPS_SETTINGS_URL do not change, and neither does the set of keys passed to SaveRadioAppsSettings. CatName is still read with getString and passed through unchanged as "categoryName". The only stored-data difference is that an entry with an unusable CatId is no longer saved at all. SaveRadioAppsSettings does not store CatId, so the normalised string never reaches preferences.

Comments need mending. The file header describes when the general list is chosen, so it gains a sentence saying an unusable CatId counts as failure. The comment above the first-entry reads only mentions missing keys, so it now also mentions CatId that is not a whole number, and notes that the check comes before saving. The example comment in onPostExecute about "12" and -1 is folded into the new comment on the NO_CATEGORY decision. JSONException needs an import from org.json, which the file already uses.

A test should pin down several cases. parseCategoryId should accept "12", " 7 " and "-1" and return 12, 7 and -1. It should throw JSONException for "", "abc" and "12.5", and a value past int range such as "99999999999" should also throw. For onPostExecute, an empty map and a map whose "CatId" is non-numeric should both lead to the general list without throwing. A map with "CatId" "12" should start LocalRadioActivity with SearchValue "12". If the test harness can drive doInBackground against a stub parser, an entry with CatId "abc" should leave exception set and produce a null result.

@@ -3,7 +3,8 @@
  * settings for that country, all off the main thread in doInBackground. The first settings entry
  * is copied into the settings field and saved through SharedPreferenceManager. Then onPostExecute
  * picks the next screen: the general list on failure (unless stopRedirectOnFailed is set) or when
- * no category came back, otherwise LocalRadioActivity for the returned category. ctx is cast to
+ * no category came back, otherwise LocalRadioActivity for the returned category. A CatId that is
+ * not a whole number counts as a failure and nothing is saved for it. ctx is cast to
  * Activity there, so it must be an Activity.
  */
 package com.apps.liveonlineradio;
@@ -20,12 +21,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRadioFetcher extends AsyncTask<Void, Void, HashMap<String, String>> {
     private Context ctx;
     private Exception exception;
     static final String APPS_SETTINGS_URL = ApiUrl.APPS_SETTINGS_URL;
+    /**
+     * Category id used when the server sends no category; onPostExecute opens the general list
+     * for it.
+     */
+    static final int NO_CATEGORY = -1;
     JSONArray jsonArray;
     /**
      * When true, a failed fetch leaves the current screen in place instead of redirecting to the
@@ -77,12 +84,15 @@
             // onPostExecute then finds no "CatId" and opens the general list.
             if (length > 0) {
                 // Only the first entry is read, and each getString throws if its key is missing,
-                // so a partial entry is a failure rather than a partial settings map.
+                // so a partial entry is a failure rather than a partial settings map. A CatId that
+                // is not a whole number fails the same way, before anything is saved.
                 JSONObject jsonObj = jsonArray.getJSONObject(0);
                 settings.put("AdsShow", jsonObj.getString("AdsShow"));
                 settings.put("NumberOfClick", jsonObj.getString("NumberOfClick"));
                 settings.put("DBVersion", jsonObj.getString("DBVersion"));
-                settings.put("CatId", jsonObj.getString("CatId"));
+                // CatId is checked here, off the main thread, so that onPostExecute never has to
+                // parse an unchecked value. It is stored trimmed and in plain decimal form.
+                settings.put("CatId", String.valueOf(parseCategoryId(jsonObj.getString("CatId"))));
                 settings.put("CatName", jsonObj.getString("CatName"));
                 // SaveRadioAppsSettings stores AdsShow, NumberOfClick and DBVersion but not CatId
                 // or CatName, so the category only reaches onPostExecute through this map.
@@ -104,38 +114,69 @@
         // The exception field, not the result, decides failure; the result is null on this branch.
         if (exception != null) {
             if (!stopRedirectOnFailed) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, CustomizedListView.class);
-                // CLEAR_TOP makes an existing list screen come to the front with the activities
-                // above it removed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-                ((Activity) ctx).finish();
+                openGeneralList();
             }
+            return;
+        }
+
+        // An empty settings map has no "CatId" and is taken as NO_CATEGORY. Example: CatId "12"
+        // goes to LocalRadioActivity with SearchValue "12"; no CatId gives the list screen.
+        int catId = categoryIdOf(hashMap);
+        if (catId == NO_CATEGORY) {
+            openGeneralList();
         } else {
-            // An empty settings map has no "CatId" and is taken as -1, no local category.
-            int catId = Integer.parseInt(hashMap.containsKey("CatId") ? hashMap.get("CatId") : "-1");
-            String catName = hashMap.get("CatName");
-
-            // Example: CatId "12" parses to 12 and goes to LocalRadioActivity with SearchValue
-            // "12"; no CatId gives -1 and the list screen.
-            if (catId == -1) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, CustomizedListView.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-                ((Activity) ctx).finish();
-            } else {
-                // Unlike the list branch, this one does not finish the current activity, so Back
-                // returns to it.
-                Intent intent = new Intent(ctx, LocalRadioActivity.class);
-                intent.putExtra("SearchValue", String.valueOf(catId));
-                intent.putExtra("categoryName", catName);
-                ctx.startActivity(intent);
-                ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
-            }
+            openLocalRadio(catId, hashMap.get("CatName"));
         }
     }
+
+    /**
+     * Reads a category id sent by the settings server. Surrounding whitespace is ignored; any
+     * other value that is not a whole number is reported as a JSONException so that
+     * doInBackground treats the entry like one with a missing key.
+     */
+    static int parseCategoryId(String rawCatId) throws JSONException {
+        String trimmed = rawCatId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("CatId is not a whole number: \"" + rawCatId + "\"");
+        }
+    }
+
+    /**
+     * Returns the category id held in the settings map, or NO_CATEGORY when the map has no
+     * "CatId" or holds one that is not a whole number, so the main thread never throws on it.
+     */
+    private static int categoryIdOf(HashMap<String, String> hashMap) {
+        String rawCatId = hashMap.get("CatId");
+        if (rawCatId == null) {
+            return NO_CATEGORY;
+        }
+        try {
+            return parseCategoryId(rawCatId);
+        } catch (JSONException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    private void openGeneralList() {
+        Intent intent = new Intent();
+        intent.setClass(ctx, CustomizedListView.class);
+        // CLEAR_TOP makes an existing list screen come to the front with the activities
+        // above it removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+        ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+        ((Activity) ctx).finish();
+    }
+
+    private void openLocalRadio(int catId, String catName) {
+        // Unlike openGeneralList, this does not finish the current activity, so Back returns
+        // to it.
+        Intent intent = new Intent(ctx, LocalRadioActivity.class);
+        intent.putExtra("SearchValue", String.valueOf(catId));
+        intent.putExtra("categoryName", catName);
+        ctx.startActivity(intent);
+        ((Activity) ctx).overridePendingTransition(R.anim.anim_slide_out_left, 0);
+    }
 }
